The list of pending approval issues comes back in no defined order, so old unreturned issues can sit anywhere among recent ones and the order may change between calls. Return the longest-outstanding issues first, with each document's lines together in line order, so that follow-up starts with the oldest.

The query ends with a GROUP BY on i.documentOwnCode, i.lineItemNo and i.lineItemBlockNo and says nothing about order. Grouping only decides which rows are collapsed. Some databases happen to return groups in key order, but nothing guarantees it, and even that order would follow the document code rather than the issue date. For a list whose purpose is to show what is still unreturned, age is the natural first key.

I put the ordering in the HQL rather than sorting the mapped rows in Java. The query already has the date, voucher and line fields on the i alias, while a comparator would depend on the output model carrying each of them, and the line number may well not be there. The date alone is not enough, because several vouchers can share a day. After it I use voucher series and voucher number, then the three grouping columns. Those three identify a group, so no two rows can tie and repeated calls over the same data agree.

Take document 31 dated 12 March with lines 1 and 2, and document 32 entered afterwards but dated 5 March with line 1. Today any arrangement is allowed, including 31/1, 31/2, 32/1, which is what sorting by the grouping keys would give. With the new ordering the result is always 32/1, 31/1, 31/2. If both were dated 12 March, the voucher series and number would decide, and document 31's lines would still stay next to each other.

The filters and the grouping are untouched, so the same rows come back and only their sequence differs. If the voucher number is stored as text, "10" sorts before "9" within a day; that still has to be checked, though it affects only same-day vouchers. The header comment should state the order, since callers can now rely on it. A test should pin a backdated document coming first, two vouchers on one date, and a document with several lines.

@@ -3,7 +3,9 @@
  * using one HQL query per call. Optional location, person and product-group filters become WHERE
  * fragments first. The query text is then assembled, and tenant values and filter lists are bound.
  * Rows are mapped onto PendingApprovalIssueOutputViewModel by alias. Remaining quantities come
- * from subtracting usage recorded in InventoryUsedReference under the 'AprlRcpt' key.
+ * from subtracting usage recorded in InventoryUsedReference under the 'AprlRcpt' key. Rows come
+ * back with the oldest issue date first, then by voucher series and number, and the lines of one
+ * document follow each other in line order.
  */
 package com.acme.inventory.service;
 
@@ -134,7 +136,14 @@
 				.append(" OR (COALESCE(i.qtyInPacking, 0) - COALESCE(iu.usedQtyInPcs, 0) > 0 ) ")
 				.append(" )) ")
 				.append(" GROUP BY i.documentOwnCode, ")
-				.append("  i.lineItemNo, i.lineItemBlockNo ");
+				.append("  i.lineItemNo, i.lineItemBlockNo ")
+				// Longest-outstanding issues lead the list. Vouchers of the same date are ordered by
+				// series and number, and the grouping columns come last so that no two rows can tie
+				// and the order is the same on every call.
+				.append(" ORDER BY i.documentDate ASC, ")
+				.append("  i.voucherSeries ASC, i.voucherNo ASC, ")
+				.append("  i.documentOwnCode ASC, ")
+				.append("  i.lineItemNo ASC, i.lineItemBlockNo ASC ");
 
 		// Both child lists are fetched even when the code is 0, but they are bound only under the
 		// positive-code tests below.
